When a note quotes another note, its click menu offers almost nothing from the quoted part. Only the quoted author gets an entry, although the quoted note's hashtags, links, pictures and mentioned users are often what the reader wants to open. Today the reader has to open the quoted note separately to reach them.

Please make the menu list these too, after the corresponding entries of the quoting note. Nothing should appear twice because both notes contain it, and quoted media must open as the quoted note's media. Menus for notes without a quote must stay as they are.

The click menu is assembled from three public methods: addUserItems, addURLMediaItems and addHashtagItems. Only addUserItems has any notion of a quote. It takes renotedNoteOrNote of the original note, looks at its renote, and if the displayed note also has text, it adds the quoted note's author. The quoted note itself is then dropped, so its mentions, tags and media never reach the builder.

The other two methods read only the note they receive. addHashtagItems iterates note.tags and stops there. addURLMediaItems asks the dispatcher for the entities of that same note. The cause is therefore simple: the definition of a quote is buried inside the user section, and the hashtag and media sections have no access to it.

My first step is to give that definition one home. A small private function, quotedNoteOf, takes a displayed note and returns its renote when the note has text, and null otherwise. This is the condition that addUserItems applies today, minus the requirement that the quoted user exists, which only matters for the author entry. A plain renote has no text of its own, so it still does not count as a quote. I keep the rule as it is: a note that attaches only a picture to a renote is arguably a quote as well, but widening the rule would change which authors appear, and that is a separate question.

The parameter of quotedNoteOf has to be the displayed note, not a renote wrapper. In addUserItems I therefore pass renotedNoteOrNote of the original note, exactly as the present code does before it looks for the quote. ShowMkyNoteClickMenuPresenter hands one note to the media and hashtag methods and to addUserItems, together with a separate original. That note is probably the already unwrapped one. If it were ever a bare wrapper, its text would be null, and those two methods would behave as they do now.

An alternative is to have the presenter call addHashtagItems and addURLMediaItems a second time with the quoted note. That needs no new logic in the delegate, but it moves the quote rule into the caller, and it produces duplicates because neither method knows what the first call added. The public signatures can stay as they are if the delegate handles the quote itself, so I prefer that.

For hashtags I split the construction of one entry into addHashtagMenu, with the same tap and right icon actions as before. The own tags are added first, in their present order, and remembered in a local set. The quoted tags follow, except those in the set. Take a note with tags cats whose quoted note has tags cats and kitten. Today the menu shows only #cats. With the new lines it shows #cats and then #kitten.

I only filter quoted tags against own tags, and never own tags against each other. If a server returned a repeated tag in the note itself, the menu would show it twice today, and it continues to do so. That keeps the result for unquoted notes identical, which matters more here than tidying an unlikely list. The comparison is exact, so Cats and cats would count as two tags. I accept that, since the hashtag text is passed unchanged to the search.

Media needs more care, because the note is captured by the actions. The submenu action passes note along with the URL, and the open action passes note together with mediaPosition to openMediaForMisskey. If I merely concatenated the entities of both notes, a quoted picture would be opened against the quoting note with a position that does not belong to it. The body therefore becomes a private function for exactly one note, addURLMediaItemsOf, which runs once per note. Inside each run, note and index always belong together.

Duplicates are handled through the URLs. The first run receives an empty set to skip and returns the URLs that got an entry. The second run receives that result and leaves those URLs out. This also covers the possibility that the dispatcher already includes something from the quoted note in its result for the quoting note. I have not confirmed what it does there, and comparing URLs makes the answer harmless, apart from which note such an entry opens against.

The skip happens inside forEachIndexed rather than through a filter in front of it. Suppose the quoted note yields picture a at index 0 and picture b at index 1, and the quoting note already links to a. A filter would renumber b to 0, and tapping it would probably open a. With the early return inside the loop, b keeps index 1, which is its real position in the quoted note's list. In the present code neither a nor b of the quoted note is requested by this method at all.

An entity type that falls into the else branch adds no menu entry, so its URL must not be reported as added. Otherwise the quoted note could lose a usable entry to one that was never displayed. The else branch therefore leaves the current iteration, and the URL is recorded only after the when. If there is no activity, the helper returns an empty set and the second run ends the same way, so still no URL entries are added.

In addUserItems the quoted author keeps its place and its key check. The quoted note's mentions come directly after it through addMentionUsers, which already compares screenNameWithHost with userScreenNamesHash and records each new key. Somebody mentioned in both notes, or a quoted mention that is also the author, thus gets one entry. The mentions are added even if the quoted note carries no user, because the two facts are independent. A quoted mention that DBCache cannot resolve gets no entry, just like a mention in the note itself. The comment beside the check names only the author and earlier mentions, so I widen it.

The remaining visible effect is a longer menu for quotes, which is the point of the request. All quoted entries come after the own entries of the same kind, so the positions people are used to within each group do not shift. The add-to-list entry still follows the users and still concerns the author of the note. ShowMkyUserClickMenuPresenter only calls addUserMenu, so its menu gains nothing.

Tests should pin down four cases with a recording builder. A note without a renote and a plain renote without text must produce the same hashtag and media entries as today. A quote with overlapping tags must give each shared tag once, own tags first. A quote whose first picture is already linked by the quoting note must open the second with the quoted note and position 1. Finally, a quote that mentions the author and one other cached user must add only the other user.

@@ -1,7 +1,9 @@
 /*
  * Builds the user, hashtag and media/URL entries of a Misskey note's click menu, adding each to an
- * IconAlertDialogBuilder supplied by the caller. addUserItems adds the author, the mentioned
- * users, the renoting author, the quoted note's author and an add-to-list entry. It keeps a set of
+ * IconAlertDialogBuilder supplied by the caller. When the note quotes another note, the entries of
+ * the quoted note follow those of the note itself, without repeating them. addUserItems adds the
+ * author, the mentioned users, the renoting author, the quoted note's author, the users mentioned
+ * in the quoted note and an add-to-list entry. It keeps a set of
  * screen-name-with-host keys in mData so each of these users gets only one entry. That set is only
  * ever added to here, so a user recorded once is also skipped by later calls on the same delegate.
  * Every user entry opens that user's timeline on tap and a user submenu from its right icon.
@@ -89,8 +91,8 @@
             if (mkyUser != null) {
                 logger.dd("mentionUserId[$mentionUserId] => screenName[${mkyUser.screenName}]")
                 val userHash = mkyUser.screenNameWithHost
-                // Skips users already added as the author or as an earlier mention, and records
-                // the key before adding the entry.
+                // Skips users already added in any role (author, renoting user, quoted author or
+                // earlier mention), and records the key before adding the entry.
                 if (mData.userScreenNamesHash.contains(userHash)) continue
                 val userWIN = makeScreenNameUser(mkyUser)
                 mData.userScreenNamesHash.add(userHash)
@@ -121,27 +123,60 @@
         return ScreenNameMkyUserWIN(mkyUser, f.tabAccountIdWIN.instanceName)
     }
 
+    /**
+     * Adds the note's own hashtags, then those hashtags of the quoted note that the note itself
+     * does not have. A null tag list adds no entries.
+     */
     fun addHashtagItems(ab: IconAlertDialogBuilder, note: Note) {
         // ハッシュタグメニュー
-        val hashtags = note.tags
-        // A null tag list adds no entries. A tap opens the hashtag search and closes the dialog;
-        // the right icon opens the hashtag submenu instead.
-        hashtags?.forEach { hashtag ->
-            ab.addMenu("#$hashtag", TPIcons.searchHashtag) {
-                // 検索アクティビティを起動する
-                ShowMkyHashtagSearchActivityPresenter(f).showHashtagSearchActivity(hashtag, null)
-                f.safeCloseCurrentDialog()
-            }.setRightIcon {
-                // サブメニューを表示する
-                ShowMkyHashtagSubActionMenuPresenter(f).showHashtagMenu(hashtag)
-            }
-        }
-    }
-
+        val ownHashtags = hashSetOf<String>()
+        note.tags?.forEach { hashtag ->
+            ownHashtags.add(hashtag)
+            addHashtagMenu(ab, hashtag)
+        }
+
+        // 引用先のハッシュタグ
+        quotedNoteOf(note)?.tags?.forEach { hashtag ->
+            if (hashtag !in ownHashtags) addHashtagMenu(ab, hashtag)
+        }
+    }
+
+    /**
+     * A tap opens the hashtag search and closes the dialog. The right icon opens the hashtag
+     * submenu instead.
+     */
+    private fun addHashtagMenu(ab: IconAlertDialogBuilder, hashtag: String) {
+        ab.addMenu("#$hashtag", TPIcons.searchHashtag) {
+            // 検索アクティビティを起動する
+            ShowMkyHashtagSearchActivityPresenter(f).showHashtagSearchActivity(hashtag, null)
+            f.safeCloseCurrentDialog()
+        }.setRightIcon {
+            // サブメニューを表示する
+            ShowMkyHashtagSubActionMenuPresenter(f).showHashtagMenu(hashtag)
+        }
+    }
+
+    /**
+     * Adds the note's own URL and media entries, then those of the quoted note whose URL has no
+     * entry yet.
+     */
     fun addURLMediaItems(ab: IconAlertDialogBuilder, note: Note) {
+        val ownUrls = addURLMediaItemsOf(ab, note, emptySet())
+
+        // 引用先のURL・メディア
+        val quotedNote = quotedNoteOf(note) ?: return
+        addURLMediaItemsOf(ab, quotedNote, ownUrls)
+    }
+
+    /**
+     * Handles exactly one note, so that the note and the media position given to the viewer always
+     * belong together. Leaves out skipUrls and returns the URLs that got an entry.
+     */
+    private fun addURLMediaItemsOf(ab: IconAlertDialogBuilder, note: Note, skipUrls: Set<String>): Set<String> {
         // Without the activity no URL or media entries are added, because the browser action needs
         // it.
-        val activity = f.fennoRiaActivity ?: return
+        val activity = f.fennoRiaActivity ?: return emptySet()
+        val addedUrls = hashSetOf<String>()
         val showMediaUrlSubMenuAction = { url: String -> ShowMkyMediaUrlSubMenuPresenter(f).show(note, url) }
         val openMediaUrlAction = { mediaUrl: String, mediaPosition: Int ->
             f.mediaUrlPresenter.openMediaForMisskey(f.requireActivity(), f, note, mediaPosition)
@@ -155,6 +190,8 @@
         // index is the entity's position in the dispatcher's list and is passed on as the media
         // position to open.
         f.mediaUrlDispatcher.getRenderMediaEntitiesFromMkyNote(note).forEachIndexed { index, mediaEntity ->
+            // Skipped here rather than filtered beforehand, so that index stays the real position.
+            if (mediaEntity.url in skipUrls) return@forEachIndexed
             logger.dd("url menu[${mediaEntity.url}]")
             // Uses the alt text as the label, falling back to the URL when the alt text is null or
             // empty.
@@ -182,9 +219,21 @@
                 }
 
                 else -> {
-                }
-            }
-        }
+                    return@forEachIndexed
+                }
+            }
+            addedUrls.add(mediaEntity.url)
+        }
+        return addedUrls
+    }
+
+    /**
+     * Returns the note quoted by displayedNote, or null if there is none. A quote is taken to be a
+     * note that both renotes another note and has its own text.
+     */
+    private fun quotedNoteOf(displayedNote: Note): Note? {
+        if (displayedNote.text == null) return null
+        return displayedNote.renote
     }
 
     /**
@@ -215,21 +264,22 @@
         }
 
         // Quote note ユーザー
-        if (originalMkyNote != null) {
-            // A quote is taken to be a displayed note that both renotes another note and has its
-            // own text. The quoted note's author is added once, by the same key check.
-            val displayTargetNote = originalMkyNote.renotedNoteOrNote
-            val renotingNote = displayTargetNote.renote
-            val renotingNoteUser = renotingNote?.user
-            if (renotingNote != null && displayTargetNote.text != null && renotingNoteUser != null) {
-                val userHash = renotingNoteUser.screenNameWithHost
+        val quotedNote = originalMkyNote?.let { quotedNoteOf(it.renotedNoteOrNote) }
+        if (quotedNote != null) {
+            // The quoted note's author is added once, by the same key check.
+            val quotedUser = quotedNote.user
+            if (quotedUser != null) {
+                val userHash = quotedUser.screenNameWithHost
                 if (mData.userScreenNamesHash.contains(userHash).not()) {
                     // このユーザーをメニュー追加
-                    val userWIN = makeScreenNameUser(renotingNoteUser)
+                    val userWIN = makeScreenNameUser(quotedUser)
                     mData.userScreenNamesHash.add(userHash)
                     addUserMenuWithRightIconByScreenNameUser(ab, userWIN)
                 }
             }
+
+            // 引用先のメンションユーザー
+            addMentionUsers(ab, quotedNote.mentions)
         }
 
         // Misskey のリストに追加
